The cashier tests never see a payment go through. Card payment ends on the HuiFu web page, and the balance path is only tried for a new member with no money, where it stops at "余额不足". The cashier helper also always opens the screen for goods 1 at "110.0", so no test shows that the cashier charges the goods and price it is given.

Wanted: coverage of a balance payment through the cashier that succeeds, after a wrong password has been refused. It should use a product other than goods 1 and check the order and the balance on the server. The failed cashier and buy-screen attempts should also be shown to leave the order unpaid. The HuiFu balance payment should be shown not to touch the ordinary balance.

Three tests use the cashier screen, PaymentModeActivity. The card test follows the SMS flow up to the HuiFu web page and then presses back. The no-HuiFu test tries Alipay and then the balance for a member created with member(true, true, false, false). The no-card test checks the toasts and the binding footer. None of them ends with a paid order. The only balance attempt at the cashier gets "余额不足", and the test stops there. It never checks that the order stayed unpaid, although d5ServerChecksThePayPasswordAndTheBalance makes exactly that check for the buy screen.

The cashier helper builds the "mBundle" extra with a fixed goodsId of 1 and a fixed price string of "110.0". Its comment says these values are fixed to match the callers. That is true, but it means the screen's price display and the amount it charges are only ever tried with one value. A cashier that ignored its bundle and always charged 110 would pass every current test.

So I want a new cashier test that pays by balance and reaches the success screen. It uses the demo account, which the buy-screen tests already show can afford a purchase. It uses goods 3, because d4BuyingNeedsARealNameAndHandsTheGoodsOn pins that product's inprice at 100.0. With a different product and a different price, the order's goodsId and the balance deduction of 100 can only come from what the cashier was given.

To open the cashier for goods 3, the helper has to take the goods id and the price. One option is to change cashier(orderId) in place and pass extra arguments from every caller. I prefer an overload, cashier(orderId, goodsId, price). It builds the bundle exactly as today, and the one-argument form delegates to it with 1 and "110.0". The existing callers keep their short call, the card test's check that back navigation opens goods 1 keeps working, and the old comment moves to the delegating method, where it stays true.

The price is a String because the bundle carries "price" as a String today, and the screen displays it verbatim: the card test asserts b.price reads "110.0". The new test therefore passes "100.0" and asserts that b.price shows "100.0". That is the first visible proof that the display follows the bundle.

The balance pay dialog shows the amount to two decimals. The buy-screen tests read it with the same long cast-and-find expression twice, once expecting "¥100.00" and once "¥220.00". I am about to read that dialog in three more places: the new cashier test, the no-HuiFu cashier test and d5ServerChecks. A small private helper that waits for "outDepositPwdDialog" and returns the text of R.id.money keeps those assertions readable. I will use it in the two existing spots as well, so there is only one way the file reads that amount.

The helper takes a FragmentActivity, because it has to serve both BuyNowActivity and PaymentModeActivity. The existing calls to waitForDialog and payPassword already accept both screens, so the base method probably takes that common supertype. I still have to check that when compiling. The helper only calls waitForDialog, findViewById and getText, all of which the file already uses in the same way.

Now the new test's steps, with their values. Before it starts, it reads the demo balance into before. It submits goods 3 and opens the cashier with goods 3 at "100.0". It selects the balance with layoutYuE, presses "确认支付", and expects the dialog to show "¥100.00". It enters "654321" and expects "支付密码错误", the text the server gives for a wrong password on the buy screen. At that point the newest order must still be in state 0.0 and the balance must still equal before, within 0.001. The test then presses "确认支付" again and enters "123456", the demo password used by the d5 tests, and expects "购买成功！". The success screen must carry the submitted orderId. The newest order must have that id, goodsId 3.0 and state 1.0, and the balance must be before - 100.

Under the present helper, the same flow could only be written for goods 1. It would show "110.0" and deduct 110, which cannot be told apart from a cashier that ignores its bundle. Under the new lines, a cashier that hard-coded goods 1 would produce an order with goodsId 1.0 and a deduction of 110. Both of those assertions would then fail.

The no-HuiFu cashier test needs the member's phone to look up its order, so session(member(...)) becomes a local phone followed by session(phone). Before the correct password is entered, the test now asserts that the dialog shows "¥110.00", which pins the amount for the one-argument cashier. After "余额不足", it asserts that the newest order of that phone is still in state 0.0, just as the buy-screen server test does. The order it reads is the one submit(1) made for this fresh member. Neither Alipay nor the balance may have marked it paid.

In d5ServerChecksThePayPasswordAndTheBalance, the first "提交订单" press is followed straight away by the wrong password. I add a check that the dialog shows "¥110.00" at that point. Goods 1 costs 110, as d5BuyByBalanceWithACoupon shows, where 110 less a coupon of 10 gives "¥100.0". This pins the amount the dialog presents even on the path where the server later refuses the password. The check reads the dialog before the password is entered, exactly as the two coupon tests already do, so it does not change the order of events.

d8HuiFuBalancePaysTheOrderBySms already checks that the HuiFu balance drops by 110. It does not check that the ordinary "money" balance is left alone. A server or client that charged both balances would pass it. I will read money(DEMO_PHONE) next to the HuiFu balance before payment and assert after success that it is unchanged within 0.001. The wrong-code attempt happens earlier in the test, so the check also covers the refused code not charging anything.

There are some edge cases for the new test. It shares the demo account with the d5, d6 and d8 tests, so it uses deltas rather than absolute balances. newestOrder(DEMO_PHONE) takes index 0, so the assertion on id(order) guards against a stale order being read. Goods 3 has a purchase limit of 5, but the test buys a single unit. The wrong-password step comes before the successful one on purpose: if the order were paid first, the order-state check after the refusal would mean nothing.

Nothing outside the tests changes. The new cashier overload and the dialog helper are private, the one-argument cashier behaves as before, and no server call or stored setting is touched. Every existing assertion stays. The two reads of the buy-screen dialog only change how the same text is fetched.

@@ -286,7 +286,7 @@
         click(b.layoutYuE);
         clickText(b.getRoot(), "提交订单");
         // The password dialog repeats the amount to two decimal places.
-        assertEquals("¥100.00", ((TextView) waitForDialog(buy, "outDepositPwdDialog").findViewById(R.id.money)).getText().toString());
+        assertEquals("¥100.00", payDialogMoney(buy));
         payPassword(buy, "123456");
         waitForToast("购买成功！");
         PaySuccessActivity success = next(buy, PaySuccessActivity.class);
@@ -315,7 +315,7 @@
         waitFor("coupons", () -> b.ticketValue.getText().toString().endsWith("张可用"));
         click(b.layoutYuE);
         clickText(b.getRoot(), "提交订单");
-        assertEquals("¥220.00", ((TextView) waitForDialog(buy, "outDepositPwdDialog").findViewById(R.id.money)).getText().toString());
+        assertEquals("¥220.00", payDialogMoney(buy));
         payPassword(buy, "123456");
         waitForToast("购买成功！");
         // The stored order carries no coupon value, which confirms that the quantity change
@@ -392,6 +392,8 @@
         ActivityBuyNowBinding b = binding(buy);
         click(b.layoutYuE);
         clickText(b.getRoot(), "提交订单");
+        // The dialog shows the price of goods 1 even though the server will refuse the payment.
+        assertEquals("¥110.00", payDialogMoney(buy));
         // The member's pay password was set to "123456" in member, so "654321" must be refused by
         // the server.
         payPassword(buy, "654321");
@@ -469,7 +471,8 @@
 
     @Test
     public void d7CashierWithoutHuiFuPaysByAlipayOrBalance() {
-        session(member(true, true, false, false));
+        String phone = member(true, true, false, false);
+        session(phone);
         PaymentModeActivity cashier = cashier(submit(1));
         ActivityPaymentModeBinding b = binding(cashier);
         // Without a HuiFu account the cashier explains in a dialog that card payment is
@@ -486,8 +489,12 @@
         waitForToast("购买失败！");
         click(b.layoutYuE);
         clickText(b.getRoot(), "确认支付");
+        // The balance dialog of the cashier repeats the bundle's price to two decimal places.
+        assertEquals("¥110.00", payDialogMoney(cashier));
         payPassword(cashier, "123456");
         waitForToast("余额不足");
+        // Neither the failed Alipay attempt nor the short balance may have paid the order.
+        assertEquals(0.0, newestOrder(phone).get("state"));
     }
 
     @Test
@@ -512,11 +519,42 @@
     }
 
     @Test
+    public void d7CashierPaysByBalanceForTheGoodsItIsGiven() {
+        session(DEMO_PHONE);
+        double before = money(DEMO_PHONE);
+        // Goods 3 costs 100.0 rather than the 110.0 of goods 1, so the price shown, the order's
+        // goods and the deduction can only come from what the cashier was given.
+        String orderId = submit(3);
+        PaymentModeActivity cashier = cashier(orderId, 3, "100.0");
+        ActivityPaymentModeBinding b = binding(cashier);
+        assertEquals("100.0", b.price.getText().toString());
+        click(b.layoutYuE);
+        clickText(b.getRoot(), "确认支付");
+        assertEquals("¥100.00", payDialogMoney(cashier));
+        payPassword(cashier, "654321");
+        waitForToast("支付密码错误");
+        // A refused password neither pays the order nor touches the balance.
+        assertEquals(0.0, newestOrder(DEMO_PHONE).get("state"));
+        assertEquals(before, money(DEMO_PHONE), 0.001);
+        clickText(b.getRoot(), "确认支付");
+        payPassword(cashier, "123456");
+        waitForToast("购买成功！");
+        assertEquals(orderId, next(cashier, PaySuccessActivity.class).getOrderId());
+        Map<String, Object> order = newestOrder(DEMO_PHONE);
+        assertEquals(orderId, id(order));
+        assertEquals(3.0, order.get("goodsId"));
+        assertEquals(1.0, order.get("state"));
+        assertEquals(before - 100, money(DEMO_PHONE), 0.001);
+    }
+
+    @Test
     public void d8HuiFuBalancePaysTheOrderBySms() {
         session(DEMO_PHONE);
         String orderId = submit(1);
         // The HuiFu balance is read before payment so that the deduction can be checked.
         double before = ((Double) server.member(DEMO_PHONE).get("huiFu"));
+        // The account balance is read too, because paying from HuiFu must leave it alone.
+        double balance = money(DEMO_PHONE);
         HuifuYueSmsActivity sms = start(HuifuYueSmsActivity.class, new Intent().putExtra("orderId", orderId));
         ActivityHuifuYueSmsBinding b = binding(sms);
         waitFor("sms count", () -> b.smsNum.getText().length() > 0);
@@ -532,6 +570,7 @@
         assertEquals(1.0, newestOrder(DEMO_PHONE).get("state"));
         // The HuiFu balance drops by 110, the price of goods 1.
         assertEquals(before - 110, (Double) server.member(DEMO_PHONE).get("huiFu"), 0.001);
+        assertEquals(balance, money(DEMO_PHONE), 0.001);
 
         // An order id that the server does not know leads to a toast asking the user to order
         // again.
@@ -640,13 +679,23 @@
     }
 
     private static PaymentModeActivity cashier(String orderId) {
+        // The goods id 1 and price "110.0" match the callers of this form, each of which submits
+        // an order for goods 1.
+        return cashier(orderId, 1, "110.0");
+    }
+
+    /** The cashier for an order of the given goods, with the price as the previous screen passes it. */
+    private static PaymentModeActivity cashier(String orderId, int goodsId, String price) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        // The goods id 1 and price "110.0" are fixed to match the callers, each of which submits
-        // an order for goods 1.
-        bundle.putInt("goodsId", 1);
-        bundle.putString("price", "110.0");
+        bundle.putInt("goodsId", goodsId);
+        bundle.putString("price", price);
         return start(PaymentModeActivity.class, new Intent().putExtra("mBundle", bundle));
+    }
+
+    /** The amount that the balance pay password dialog of the screen shows, once it is up. */
+    private static String payDialogMoney(FragmentActivity screen) {
+        return ((TextView) waitForDialog(screen, "outDepositPwdDialog").findViewById(R.id.money)).getText().toString();
     }
 
     private static void installAlipay() {
